The bargain tests only ever work with a single bargain, and they finish once that bargain has been stopped. A list that opened the wrong bargain would therefore go unnoticed, as would a stop that only changed the label on screen or a stopped bargain that could not be started again. Please cover both gaps. With two bargains in the list, each row should show its own values and open its own detail. A stopped bargain should still be stopped when its detail is reopened, and starting it again should last in the same way. Existing checks must stay as they are.

The main test seeds exactly one bargain, 砍价锅 at 199.99, through `ApiStore` before it opens `BarginAct`. The header comment describes the rest of its walk: list, detail, edit form, list again, edited detail, then a stop and the empty view history. The only other test is about the add form's validation. Two questions about these screens are therefore never asked, and both concern behaviour that a shop owner would rely on.

The first question is whether a tapped row opens its own bargain. With one bargain in the list, every possible row is the right one. Suppose the list always handed over the id of its first item. With only 砍价锅 seeded, the detail would still be titled 砍价锅 and everything would pass. With a second bargain, 砍价碗 at 59.9, the same fault leaves one of the two taps on the wrong detail, and the wait for that tap's title never succeeds.

The second question is whether stopping a bargain does anything beyond the open screen. By the header's account the walk stops the bargain and moves on to the history, so the opposite direction is not part of it. A label that flips on the screen where it was clicked says little about what a newly opened detail will show. I want to open the detail a second time with the same intent, find it still stopped, start the bargain from there, and open the detail a third time to find it running.

I prefer two separate tests to a longer main test. That walk already covers many screens, and its edit changes the name and price halfway through. A second bargain there would make every later expectation about the list harder to read. Separate tests also name the broken behaviour directly when they fail: `aTapOpensTheBargainOfItsOwnRow` for the list and `aStoppedBargainStaysStoppedUntilItIsStartedAgain` for the toggle.

Both new tests need bargains on the server, and the seeding expression is long, with an end time, a customer count and a required photo. Copying it three more times would be clumsy, so I move it into `seedBargain`, which takes the name and the price. These are the only two values that the new cases need to vary. The quantity stays at 5, the customer count at 3, and the end time and photo are unchanged, so the main test still sends the same bean as before. Its comment needs a small correction, because the quantity is now set in the helper and not at the call.

I do not want to assume an order for the list. Whether the server returns the newest bargain first is not something these tests should fix by accident. The two-row check therefore compares a set of name and price pairs: "砍价锅 199.99" and "砍价碗 59.9". `tapBargain` finds the row by its `package_content` text and not by position. If no row carries the name, `first` throws, which is a clear enough failure in a test. Before either step, the test waits until exactly two rows are present, so it cannot pick from a half-filled list.

The detail is loaded after the screen opens, so reading the label straight away would be a race. `openDetail` waits until `package_title` shows the expected name before it returns the activity. The toggle label is probably filled from the same answer as the title, and the tests rely on that when they read `stop_start` immediately afterwards. The wait on the title is also what proves that the tap opened the right bargain, and the price assertions, ¥199.99 and ¥59.9, then confirm that the rest of the screen belongs to it.

For the toggle, the values run as follows. The first detail is clicked and must reach 启用, the offer to start a stopped bargain. A second detail opened with the same intent must already read 启用. If the stop had only changed the first screen, this one would read 停用 and the assertion would fail. Clicking the second screen must bring back 停用, and a third detail must read 停用 as well. Reading the state from fresh screens assumes that the test server stores the change, which is probably so but still has to be confirmed by running the test.

The reopened detail deliberately uses the intent captured from the list instead of another tap. Whether stopped bargains remain in the list is a separate question, and I do not want this test to depend on the answer. `tapBargain` therefore returns the started `Intent`, which needs one import and lets the toggle test open the same bargain three times.

The header comment also has to change, because it calls the validation test the second one. I describe the two new tests there and refer to the validation test as the last one, which matches the order in the class. The new tests go between the main walk and the add form test, and the helpers go at the end. No existing assertion is touched, and only the test class itself changes, so the app behaves as it does today.

@@ -1,11 +1,14 @@
 /*
  * Tests the bargain screens against the test server, seeding a bargain through ApiStore rather
  * than through the add form. The main test walks list → detail → edit form → list again → edited
- * detail. It then stops the bargain and opens its empty view history from the options menu. The
- * second test checks the add form's first validation.
+ * detail. It then stops the bargain and opens its empty view history from the options menu. Two
+ * shorter tests check that each of two rows opens its own bargain, and that a stop and a start
+ * both outlive the screen they were clicked on. The last test checks the add form's first
+ * validation.
  */
 package ink.aizs.apps.zsy.person.ui.home.bargin
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +30,8 @@
     @Test
     fun aBargainShowsInTheListItsDetailStopsAndItsHistoryOpens() {
         login()
-        // Price 199.99 and qty 5 are seeded here. The detail shows the price with a "¥" prefix,
-        // and the edit form shows it bare.
-        ApiStore.create().barginAdd(BarginAddBean().apply {
-            skuName = "砍价锅"; price = 199.99; qty = 5; crmCount = 3; endTime = "2030/01/01 00:00:00"; mainPhoto = server.baseUrl() + "files/pic.png"   // the form requires a photo
-        }).execute()
+        // The detail shows the seeded price with a "¥" prefix, and the edit form shows it bare.
+        seedBargain("砍价锅", 199.99)
 
         val list = start(BarginAct::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
@@ -81,6 +81,37 @@
     }
 
     @Test
+    fun aTapOpensTheBargainOfItsOwnRow() {
+        login()
+        seedBargain("砍价锅", 199.99)
+        seedBargain("砍价碗", 59.9)
+        val rv = start(BarginAct::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("both bargains") { rv.rows() == 2 }
+        // Compared as a set: the order of the list is not what this test is about.
+        assertEquals(setOf("砍价锅 199.99", "砍价碗 59.9"), (0 until rv.rows()).map { rv.row(it).text(R.id.package_content) + " " + rv.row(it).text(R.id.money) }.toSet())
+        assertEquals("¥199.99", openDetail(rv.tapBargain("砍价锅"), "砍价锅").text(R.id.sku_price))
+        assertEquals("¥59.9", openDetail(rv.tapBargain("砍价碗"), "砍价碗").text(R.id.sku_price))
+    }
+
+    @Test
+    fun aStoppedBargainStaysStoppedUntilItIsStartedAgain() {
+        login()
+        seedBargain("砍价锅", 199.99)
+        val rv = start(BarginAct::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the bargain") { rv.rows() == 1 }
+        val intent = rv.tapBargain("砍价锅")
+        val running = openDetail(intent, "砍价锅")
+        running.click(R.id.stop_start)
+        waitFor("the stop") { running.text(R.id.stop_start) == "启用" }
+        // A fresh detail screen has only the server's word for the state.
+        val stopped = openDetail(intent, "砍价锅")
+        assertEquals("启用", stopped.text(R.id.stop_start))
+        stopped.click(R.id.stop_start)
+        waitFor("the start") { stopped.text(R.id.stop_start) == "停用" }
+        assertEquals("停用", openDetail(intent, "砍价锅").text(R.id.stop_start))
+    }
+
+    @Test
     fun theAddFormAsksForTheNameFirst() {
         login()
         val add = start(BarginAddAct::class.java)
@@ -90,4 +121,23 @@
         add.click(R.id.bargin_save)
         assertEquals("请输入商品名称", toast())
     }
+
+    /** Taps the row called [name], wherever it stands in the list, and returns the intent it started. */
+    private fun RecyclerView.tapBargain(name: String): Intent {
+        row((0 until rows()).first { row(it).text(R.id.package_content) == name }).performClick()
+        return nextStarted()!!
+    }
+
+    /** Opens the detail screen for [intent] and waits until it shows the bargain called [name]. */
+    private fun openDetail(intent: Intent, name: String) =
+        start(BarginDetailAct::class.java, intent).also { detail ->
+            waitFor("the detail of $name") { detail.text(R.id.package_title) == name }
+        }
+
+    /** Puts a bargain with qty 5 on the test server. */
+    private fun seedBargain(name: String, price: Double) {
+        ApiStore.create().barginAdd(BarginAddBean().apply {
+            skuName = name; this.price = price; qty = 5; crmCount = 3; endTime = "2030/01/01 00:00:00"; mainPhoto = server.baseUrl() + "files/pic.png"   // the form requires a photo
+        }).execute()
+    }
 }
